Once pext has fallen back to the product name, it stays frozen at that first name. Setting a different product name later leaves pext describing the old product. The fallback should follow the current product name, and a real pext should still be kept.

Today `setPext` replaces a null, empty or literal "null" value with the current `productName`. `setProductName` fills pext only while pext is still blank. That check cannot tell a pext the caller really gave from one copied in by the fallback. So once the fallback has run, pext counts as a real value and later product name changes no longer reach it. For example, `setProductName("Gold")` followed by `setProductName("Silver")` leaves pext at "Gold" while productName is "Silver". The same happens after `setPext("")` with productName "Gold" and then a switch to "Silver". A bean that is reused or corrected before the order is sent then carries an inconsistent pext.

I want the bean to remember where pext came from. A private boolean, `pextFromProductName`, is set to true whenever the fallback supplies pext and to false whenever `setPext` receives a real value. `setProductName` then refreshes pext when the flag is true or when pext is still blank. Comparing pext with the old productName would be another way to do it. It fails when a caller deliberately passes the product name as pext, because that value would then start following the name. The flag keeps an explicit choice explicit.

`setProductName` assigns pext and the flag directly instead of calling `setPext(productName)`. Passing a real name through `setPext` would mark it as a caller-given value and clear the flag. The known call order, `setProductName(productName)` then `setPext(pext)`, behaves as before. An empty pext still becomes the product name, and a real pext still wins. An explicit `setPext("vip")` followed by `setProductName("Silver")` still gives "vip". If productName is empty or null, pext takes that same value, which is what today's `setPext` call produced anyway.

The comments in both setters need updating to describe the new behaviour. Tests should cover these cases:
- Two product names in a row give the second name in pext.
- A blank pext followed by a name change follows the name.
- An explicit pext survives later product name changes.
- A blank `setPext` after a real one reverts to the fallback.

@@ -18,6 +18,8 @@
     private String roleName;
     private String outOrderid;
     private String pext;
+    // True while pext holds the productName fallback rather than a value given to setPext.
+    private boolean pextFromProductName;
     private Float money;
     private String productName;
     private String gameName;
@@ -98,9 +100,14 @@
 
     public void setPext(String pext) {
         // A null, empty or literal "null" value is replaced by the current productName. If
-        // productName is not set yet, pext stays null until setProductName fills it.
-        if (pext == null || pext.equals("") || "null".equals(pext))
+        // productName is not set yet, pext stays null until setProductName fills it. Such a
+        // fallback keeps following productName; a real value is kept as given.
+        if (pext == null || pext.equals("") || "null".equals(pext)) {
             pext = productName;
+            pextFromProductName = true;
+        } else {
+            pextFromProductName = false;
+        }
         this.pext = pext;
     }
 
@@ -110,10 +117,13 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
-        // Fills pext only while it is still blank, so a real pext set earlier is kept. For
-        // example, setPext("") followed by setProductName("Gold") leaves pext as "Gold".
-        if (pext == null || pext.equals("") || "null".equals(pext))
-            setPext(productName);
+        // Fills pext while it is blank or still holds an earlier productName fallback, so a real
+        // pext set earlier is kept. For example, setPext("") followed by setProductName("Gold")
+        // leaves pext as "Gold", and a later setProductName("Silver") moves it to "Silver".
+        if (pextFromProductName || pext == null || pext.equals("") || "null".equals(pext)) {
+            this.pext = productName;
+            pextFromProductName = true;
+        }
     }
 
     public void setRoleId(String roleId) {
